Letting go of a pull only counts when the finger ends at least the full threshold above the press point. A short, fast upward flick that has already locked the gesture is reported as failed, so people must drag the whole distance to load more. Screens should be able to opt in to accepting such a flick, by setting a minimum upward release speed in dp per second. It stays off by default, so existing screens behave as today. Slow short pulls, downward flicks, unlocked gestures and cancels must not pass as flicks, and progress reporting should not change.

The release decision today rests on distance alone. Both places that handle ACTION_UP take progressOnUp, the upward travel from startY floored at 0, and compare it with thresholdPx. The one in onTouchEvent asks for nothing else, while the one in onInterceptTouchEvent also wants pullLocked. Neither looks at how fast the finger is moving, so a decisive flick and a hesitant nudge that end at the same height get the same answer.

Take a threshold of 300 px, a press at y=1200 and a release at y=1050. progressOnUp is 150, 150 is below 300, and onPullGestureFinished receives false. That holds whether the finger leaves the glass at 200 px per second or at 3000. For someone used to flinging lists, the second case feels like a gesture that is simply ignored.

With the new lines and a minimum speed of 800 dp per second on a display with three pixels per dp, flickVelocityPx comes to 2400. The same release at 1050 with an upward speed of 3000 px per second now gives true, provided the gesture is locked. At 200 px per second it still gives false. A release at y=880 gives 320 and passes on distance whatever the speed is, exactly as it does now.

I considered lowering thresholdPx, or making it adjustable, and leaving the rest alone. That would make slow accidental pulls pass more easily, which is the opposite of what a threshold is for. It would also move the point at which progress starts to be reported as passing. Distance and speed are separate signals of intent, so I keep the distance rule whole and add the speed rule beside it with an or.

The speed has to come from the caller. The platform offers a minimum fling velocity, but it is meant to tell a fling from a standstill and is low enough that almost any moving finger would satisfy it. Used here, it would come close to cancelling the threshold. Taking dp per second lets a screen pick a number that feels the same across densities, and the conversion goes through the dpToPx helper this class already uses.

Off has to be the default. The binding for the video list fragment already looks this view up as loadMoreContainer, and nothing about that screen should shift because the option exists. An int field starts at 0, and isFlickRelease returns false whenever flickVelocityPx is 0 or less, so both release expressions reduce to their present distance checks. Setting zero or a negative value maps back to the same off state.

Measuring speed needs the samples of the whole gesture, and those are split. Moves may arrive through onInterceptTouchEvent while a child holds the stream and through onTouchEvent afterwards, and a DOWN that no child takes goes through both. Feeding a tracker from each case would mean several call sites and a DOWN counted twice. Overriding dispatchTouchEvent gives one point that sees every event delivered to this view exactly once, before either path reacts to it.

That choice also settles the tracker's lifetime. It cannot be dropped in reset, because reset runs on DOWN as well, after the sample for that DOWN has been taken, and a very short flick has few samples to spare. So trackFlick starts afresh on DOWN, and dispatchTouchEvent recycles the tracker once the superclass has finished with UP or CANCEL. By then the release handlers have already asked for the speed. I read the action before calling the superclass so that the cleanup does not depend on what dispatch does to the event.

Coordinates deserve care. Progress is measured in raw screen coordinates, whereas VelocityTracker reads the event's own positions, which are relative to this view. If a listener shifts this view during the pull, local positions would understate the finger's speed. I therefore feed the tracker a copy offset by the difference between raw and local position, and recycle the copy. Working on a copy leaves the event that children receive untouched.

The UP itself is fed to the tracker too. Someone may pull quickly, pause, and then lift without moving. The platform probably uses the gap before the UP to conclude that the pointer has stopped, and withholding that event would take the hint away. This is worth checking on a device, since handling of the final event may differ between platform versions.

A flick also needs pullLocked and at least touchSlop of upward travel left at release. The lock keeps the rule tied to a gesture this view has actually claimed, which matters in onTouchEvent, where the distance rule does not ask for it. The remaining travel covers a finger that locks, drags back to the press point and twitches upward as it leaves. The sign of the speed handles the rest: screen y grows downward, so I negate the y velocity, and a downward flick compares as a negative number and fails.

There is one consequence listeners should know about. onPullGestureChanged keeps reporting pass from distance only, so after an accepted flick its last value can be false while onPullGestureFinished delivers true. I think that is right, because the release speed is unknown until the finger lifts, and flipping the progress flag mid-drag would make a hint flicker. It does mean that the finish listener's parameter no longer speaks of the threshold alone, so I update its description and the class summary to say so. Only a screen that turns the option on can meet this difference.

Changing the setting or the gate in the middle of a gesture should stay harmless. If the option comes on late, the tracker begins with the next event and judges from what it has. If it goes off, or the gate closes, trackFlick stops adding samples, and the tracker is still recycled when the gesture ends, because the cleanup in dispatchTouchEvent checks neither. ACTION_CANCEL needs no new rule, since the flick check is only consulted on UP.

Tests should drive the view with timed events and read the value given to onPullGestureFinished. The pair that matters most is a locked 150 px pull against a 300 px threshold, released fast, giving false with the option at its default and true with a speed set below the release speed. Around it I would pin a slow release of the same length, a fast downward release, a fast release without the lock and a cancel, all false, and a slow pull past the threshold, still true. One more case should translate the view during the pull and confirm that the verdict does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,7 @@
  * 锁定后：请求父布局不拦截，本层消费后续事件流，内层列表拿不到本次手势；
  * 继续上滑时按 raw 坐标同步上报已滑距离，反向下行时上报距离随之回退（最小为 0）；
  * 松手时回调是否达到阈值，取消时回调 false。
+ * 若通过 [setFlickVelocityDp] 开启甩动判定，锁定后快速上滑松手，即使距离不足阈值也回调 true。
  */
 public final class PullLoadGestureGateView extends FrameLayout {
     /** 上滑方向连续判定的次数。 */
@@ -56,8 +58,20 @@
     /** 上拉手势锁定监听器。 */
     public Function0 onPullGestureLocked;
 
-    /** 上拉手势结束监听器，参数表示是否通过阈值。 */
+    /** 上拉手势结束监听器，参数表示是否通过阈值（或已开启的甩动判定）。 */
     public Function1 onPullGestureFinished;
+
+    /** 甩动松手判定的最小上滑速度（dp/秒），0 表示关闭。 */
+    public int flickVelocityDp = 0;
+
+    /** flickVelocityDp converted to pixels per second; 0 keeps releases judged by distance only. */
+    public int flickVelocityPx = 0;
+
+    /**
+     * Collects the samples of the current gesture while the flick option is on; null between
+     * gestures and whenever the option is off.
+     */
+    public VelocityTracker flickTracker;
 
     /** 像素阈值，外部可通过 [onPullGestureChanged] 的 true 回调知道已到阈值。 */
     public final int thresholdPx;
@@ -122,6 +136,31 @@
     /** 设置当前动作是否允许进入上拉手势状态机。 */
     public final void setGateEnabled(boolean enabled) {
         gateEnabled = enabled;
+    }
+
+    /** Java/Kt 通过 property 读取甩动松手判定的最小上滑速度（dp/秒）。 */
+    public final int getFlickVelocityDp() {
+        return flickVelocityDp;
+    }
+
+    /** Java/Kt 通过 property 设置甩动松手判定的最小上滑速度（dp/秒），0 或负数表示关闭。 */
+    public final void setFlickVelocityDp(int value) {
+        flickVelocityDp = Math.max(value, 0);
+        flickVelocityPx = flickVelocityDp > 0 ? AndroidFastFuncKt.dpToPx(flickVelocityDp, getContext()) : 0;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever touch path handles it afterwards, so
+        // the speed samples are neither split nor doubled.
+        int action = ev.getActionMasked();
+        trackFlick(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release handlers have read the speed by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlickTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -156,7 +195,8 @@
                 if (onPullGestureFinished != null) {
                     // An UP seen here means the child was still receiving events, so a pass also
                     // requires the lock; a long upward flick that never locked reports false.
-                    onPullGestureFinished.invoke(pullLocked && thresholdPx > 0 && progressOnUp >= thresholdPx);
+                    boolean reached = pullLocked && thresholdPx > 0 && progressOnUp >= thresholdPx;
+                    onPullGestureFinished.invoke(reached || isFlickRelease(progressOnUp));
                 }
                 reset();
                 break;
@@ -200,8 +240,10 @@
                 if (onPullGestureFinished != null) {
                     // No lock is required on this path, so any release at least thresholdPx above
                     // the press point passes; with a threshold of 300, pressing at y=1200 and
-                    // releasing at y=850 gives 350 and reports true.
-                    onPullGestureFinished.invoke(thresholdPx > 0 && progressOnUp >= thresholdPx);
+                    // releasing at y=850 gives 350 and reports true. A shorter pull can still pass
+                    // as a flick, which does require the lock.
+                    boolean reached = thresholdPx > 0 && progressOnUp >= thresholdPx;
+                    onPullGestureFinished.invoke(reached || isFlickRelease(progressOnUp));
                 }
                 reset();
                 return true;
@@ -257,6 +299,39 @@
         if (onPullGestureChanged != null) onPullGestureChanged.invoke(progressPx, pass);
     }
 
+    /** 甩动判定开启时，记录当前手势的速度采样。 */
+    public final void trackFlick(MotionEvent ev) {
+        // A new press never inherits samples from an earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) releaseFlickTracker();
+        if (!gateEnabled || flickVelocityPx <= 0) return;
+        if (flickTracker == null) flickTracker = VelocityTracker.obtain();
+        // The tracker reads view-relative positions, so it gets a copy moved to raw coordinates;
+        // the speed then stays right even if this view is shifted during the pull.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        flickTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** 松手时判断是否为有效的快速上滑：已锁定、仍高于按下点且速度达标。 */
+    public final boolean isFlickRelease(int progressPx) {
+        if (flickVelocityPx <= 0 || flickTracker == null) return false;
+        // Travel under slop means the finger came back to the press point, so a last twitch
+        // upward does not count.
+        if (!pullLocked || progressPx < touchSlop) return false;
+        flickTracker.computeCurrentVelocity(1000);
+        // Screen y grows downward, so upward speed is the negated y velocity. With a minimum of
+        // 2400 px/s, a y velocity of -3000 passes, while -200 and 3000 do not.
+        return -flickTracker.getYVelocity() >= flickVelocityPx;
+    }
+
+    /** 回收速度采样器。 */
+    public final void releaseFlickTracker() {
+        if (flickTracker == null) return;
+        flickTracker.recycle();
+        flickTracker = null;
+    }
+
     /** 恢复下一轮手势前的默认状态。 */
     public final void reset() {
         // Runs on DOWN, UP and CANCEL, and each time also lifts the parent's disallow-intercept
